When a call's doExecute fails on the remote side, the exception is reduced to its message inside a failed Status and then discarded. Code that gets the failed result cannot tell whether the remote process died or whether some other remote error occurred. Subclasses also have no way to report such a failure with a status that suits their own API, because the status code is fixed. Keep the exception that caused a remote failure so it can be read back from the call, including whether it was a dead process. Also let subclasses choose the failure status. Unchanged subclasses must keep exactly today's result.

Today execute(A) runs doExecute and has two catch branches. A DeadObjectException goes to handleRemoteException and is then rethrown. Any other RemoteException only goes to handleRemoteException. That method builds a Status with code 8 and the exception's localized message, and passes it to setStatus. setStatus checks that the status is not a success and then sets the result from createFailedResult. After that the exception object is gone. Only the message survives, inside the Status.

This is a real gap for anyone who holds the pending result rather than the caller of execute. The caller of execute sees a DeadObjectException because it is rethrown. Whoever later receives the failed result from the call sees only a status with code 8 and a message string, and a message is no reliable way to tell failure types apart. The code 8 is a bare literal inside a private method, so a subclass cannot map a remote failure to a different status even when its API has a better one.

I want to do two small, connected things, both about how a remote failure becomes a result. First, remember the RemoteException that caused the failure and offer a way to read it back, plus a convenience check for the dead-process case. Second, move the construction of the failure Status into an overridable protected method whose default builds exactly what is built today.

For storage I use a private final AtomicReference<RemoteException>, next to the existing removerRef AtomicReference. The call already uses an atomic reference for state that other threads may touch, and the failure may well be read from a thread other than the one that ran execute. A plain field would need volatile at the least, and the atomic reference matches the class's existing habit. I make the new field private, because nothing outside needs to write it and the getter covers reading.

The order inside handleRemoteException matters. I record the exception before calling setStatus. setResult probably delivers the result to waiting callbacks, and a callback that asks the call why it failed should find the cause already there. Recording it afterwards would leave a window where the result has arrived but getRemoteFailure still returns null. I use compareAndSet(null, e), so the first remote failure is the one kept. That is the failure that actually produced the result. A second execution would most likely be rejected by setResult anyway, and I do not want a later exception to overwrite the cause of a result that was already delivered.

For the status hook I add createRemoteFailureStatus(RemoteException) as a protected, non-final method. By default it returns new Status(REMOTE_FAILURE_STATUS_CODE, e.getLocalizedMessage(), null). The code 8 now gets a name as a public constant, so subclasses that override the hook and tests can refer to the default code without repeating the literal. I considered making setStatus itself overridable, but it is final for good reason: it enforces that a failure is never a success. The hook sits in front of that check, so an override that returns a success status is still rejected by checkCondition with "Failed result must not be success", exactly as a direct call would be.

The convenience method isDeadObjectFailure returns true when the stored exception is a DeadObjectException. This mirrors the distinction execute already draws in its catch branches, where only that type is rethrown. Now the holder of the result can see the same distinction the caller of execute gets from the exception.

Here are some examples. Suppose doExecute throws a RemoteException with message "boom". Today the result is built from Status(8, "boom", null) and nothing else about the failure is kept. With the change the result is built from the same Status, because the default hook uses the same code and message. In addition, getRemoteFailure returns that exception and isDeadObjectFailure returns false. Suppose instead doExecute throws a DeadObjectException with message "dead". Today the result is built from Status(8, "dead", null) and the exception is rethrown. With the change the same happens, and isDeadObjectFailure now returns true. For a call that never failed remotely, getRemoteFailure returns null and isDeadObjectFailure returns false.

There are a few edge cases. If an overriding hook throws, the exception is already recorded, and the throw propagates out of execute as it would from any code there. That is the subclass's responsibility. A failure set through setStatus directly, not through execute, records no exception, and that is correct because no remote exception was involved. A null message is passed through to the Status as today.

Nothing else in the class has to change behaviour. getPriority, setRemover, remove and getClientKey are untouched. The comment in handleRemoteException that mentions code 8 moves into the hook's documentation, and the file's header comment gains a sentence about the kept exception and the hook. I also add a short comment at the catch branches in execute, because both now record the cause. ResultTask extends this class, so the new protected method name could clash with a method in a subclass. That probably does not happen, but it still has to be checked across the subclasses. Code that only uses ResultSetter is unaffected.

A test should pin down four things. First, a doExecute that throws a RemoteException yields a failed result whose status code is 8 and whose message matches, and getRemoteFailure is that same exception. Second, a DeadObjectException is still rethrown by execute and isDeadObjectFailure is true. Third, a subclass overriding createRemoteFailureStatus gets its own status into createFailedResult. Fourth, an override returning a success status is rejected by the existing precondition. A callback run by setResult should also observe a non-null getRemoteFailure.

@@ -3,7 +3,8 @@
  * result of type R. execute(A) runs the subclass's doExecute and turns a remote failure into a
  * failed result through setStatus, which builds that result with createFailedResult. A removal
  * callback can be stored with setRemover, and remove() hands this call to it once and then clears
- * it.
+ * it. The remote exception behind such a failed result is kept and can be read back from the
+ * call, and subclasses may choose the status that a remote failure becomes.
  */
 package app.api.result;
 
@@ -23,6 +24,9 @@
             implements ResultSetter<R>, CoreFileUtils.ListenerHolder<A>
     {
 
+        /** Status code used by default for a failure reported by the remote side of the client. */
+        public static final int REMOTE_FAILURE_STATUS_CODE = 8;
+
         public TypedApiCall(Api.ClientKey<A> clientKey, GoogleApiClient client)
         {
             // The client is checked for null inside the super call, so a null client is rejected
@@ -34,14 +38,44 @@
 
         private void handleRemoteException(RemoteException e)
         {
-            // A remote failure becomes a Status with code 8 that carries the exception's message.
-            setStatus(new Status(8, e.getLocalizedMessage(), null));
+            // The exception is recorded before the result is set, so anyone notified of the
+            // failed result can already read its cause. The first remote failure is kept.
+            remoteFailureRef.compareAndSet(null, e);
+            setStatus(createRemoteFailureStatus(e));
+        }
+
+        /**
+         * Returns the status that a remote failure turns into. By default this is a Status with
+         * code REMOTE_FAILURE_STATUS_CODE that carries the exception's message. Subclasses may
+         * override it, but the status must not be a success, as setStatus rejects those.
+         */
+        protected Status createRemoteFailureStatus(RemoteException e)
+        {
+            return new Status(REMOTE_FAILURE_STATUS_CODE, e.getLocalizedMessage(), null);
         }
 
         @Override
         public int getPriority()
         {
             return 0;
+        }
+
+        /**
+         * Returns the remote exception that turned this call into a failed result, or null if
+         * doExecute has not failed remotely.
+         */
+        public RemoteException getRemoteFailure()
+        {
+            return remoteFailureRef.get();
+        }
+
+        /**
+         * Returns true when the call failed because the remote process died, the same case in
+         * which execute(A) rethrows the DeadObjectException to its caller.
+         */
+        public boolean isDeadObjectFailure()
+        {
+            return remoteFailureRef.get() instanceof DeadObjectException;
         }
 
         @Override
@@ -67,6 +101,8 @@
             try {
                 doExecute(a);
             }
+            // Either kind of remote failure is recorded and turned into a failed result; a dead
+            // remote process is also rethrown so the caller can react to it.
             catch (DeadObjectException deadobjectexception) {
                 handleRemoteException(deadobjectexception);
                 throw deadobjectexception;
@@ -97,6 +133,7 @@
         }
 
         public AtomicReference<CoreFileUtils.RemovalCallback> removerRef = new AtomicReference();
+        private final AtomicReference<RemoteException> remoteFailureRef = new AtomicReference<RemoteException>();
         public final Api.ClientKey<A> clientKey;
     }
 
